The code that builds a list row's info line turns known resolutions into short labels such as "1080P", "VGA" or "20M" through a long hand-written if/else chain. The chain is hard to read and hard to extend. It already holds copy-paste slips: several video resolutions are tested two or three times, and the later tests can never fire. The "two spaces between parts" rule is also retyped at every append. The labels should be defined once, in one readable place, so that adding a camera resolution is a one-line job. Every info line shown today must come out exactly the same.

When a broadcast names a file and the list is showing, the receiver finds the first on-screen row whose holder matches the path. It then builds a text for `holder.secondText`. The text starts with the time of day when `modified` is positive, then the formatted size. On the alpha variant, when a resolution is present, it adds a short label chosen by `type` and the upper-cased resolution. If no label was applied, it adds the raw resolution with "X" replaced by "×", followed by a positive rotation with a "P" suffix.

The label step is where the trouble is. For `type == 0` it is a chain of `else if (check.equals(...))` branches, and each branch repeats the same append expression. The chain has drifted. "1920X1080" is tested twice, "1280X720" three times and "640X480" twice. Only the first test of each can ever match, so the rest is dead code that a reader must still read and compare before trusting it. The photo chain for `type == 1` is cleaner, but it has the same shape: nine near-identical branches that differ only in a key and a label.

The data hidden in those branches is small. There are seven video resolutions: 2880X2160 gives 4K, 2560X1440 gives 2K, 1920X1080 gives 1080P, 1280X720 gives 720P, 848X480 gives WVGA, 640X480 gives VGA and 320X240 gives QVGA. There are nine photo resolutions, from 5120X3840 as 20M down to 640X480 as VGA. There is one extra rule: every video label except 4K and 2K is followed by a positive rotation with an "F" suffix, and photo labels never are. Once it is written down as tables, the whole chain becomes one lookup and one conditional.

So I plan to move the mappings into static tables on the receiver, filled in a static initializer. `VIDEO_LABELS` and `PHOTO_LABELS` map the upper-cased resolution to its label. A small set, `VIDEO_RESOLUTIONS_WITHOUT_ROTATION`, holds the two video resolutions whose label never takes the rotation. I key that set by resolution rather than by label, so both lookups use the same `check` string and the rule cannot drift if a label's wording changes. The label step then picks the table by `type`, looks up `check`, and if a label comes back, appends it. For video, it also appends the rotation when the resolution is not in the exclusion set, and for any label it sets `stringUpdated`. A `type` other than 0 or 1 gets no table, so `label` stays null and the fallback runs, just as it does now.

I also want a single place for the joining rule. Every append in this block except the time has the form `info + (info.equals("") ? part : " " + part)`. A private static `appendPart(info, part)` that returns `part` when `info` is empty and `info + "  " + part` otherwise gives exactly the same string. When `info` is empty, the old form yields `"" + part`, which is `part`. I use it for the size, the label, the "F" rotation and both fallback parts. I also use it for the time, where `info` is always empty at that point, so the result is just the formatted time as before.

I considered a switch on the resolution string instead of tables. It would remove the duplicates too, but it keeps the label and the rotation rule mixed into control flow, and each new resolution would still cost several lines. A single table holding label and rotation flag together would need a small holder type. Two maps and a set are plain standard-library collections and read almost like the list of resolutions a camera supports, so I prefer them. The tables are built once per class load and are never changed afterwards. The receiver only reads them on the main thread, so sharing them is safe.

One detail needs care: the rotation string. The old code writes `(myItem.rotation) + "F"`, and I write `myItem.rotation + "F"`. Since `+` binds left to right and the right operand is a string, both give the rotation's string form followed by "F". The same holds for the "P" suffix in the fallback.

A first worked example: alpha variant, `type` 0, resolution "1920x1080", rotation 30, `modified` 0, and a size that `formatSize` renders as some string S. Today the size gives "S". The first 1920X1080 branch then adds "  1080P", and, since the rotation is positive, "  30F", for "S  1080P  30F". With the tables, `check` is "1920X1080", `VIDEO_LABELS` returns "1080P", and the resolution is not in the exclusion set. So the result is again "S  1080P  30F", and `stringUpdated` is true, so the fallback is skipped.

A second example: the same item with resolution "2880x2160" and rotation 30. Today the 4K branch adds "  4K" and never looks at rotation, giving "S  4K". With the tables the label is "4K", the resolution is in the exclusion set, and the text is "S  4K". A photo, `type` 1, at "640x480" with rotation 90 gives "S  VGA" both ways, because the photo path never appends rotation. A video at "1024x768" with rotation 60 matches nothing in either form. Both fall through to "S  1024×768  60P".

The other edge cases follow from the conditions, which I keep exactly. On the non-alpha variant the label step is skipped entirely, and only the fallback applies. With a null resolution neither step appends a resolution, but a positive rotation still yields the "P" part from the fallback. A lower-case "x" in the stored resolution still matches, because `check` is upper-cased before the lookup, just as before. The grid path builds no info text, so it is untouched. The duration, thumbnail and icon handling in the list row sit outside this block and are also untouched.

Some comments need mending. The remark that upper-casing lets keys "below" match now has to point at the tables. The notes about which labels take the rotation move beside the exclusion set and the rotation condition. The 1080P worked example stays, next to the place that produces it. The fallback comment remains true as written, since it still runs for non-alpha builds, unmatched resolutions and other types.

Beyond the new collection classes, the only new dependencies are `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. Nothing outside the receiver changes. The constructor, the `fileFragment` field and the receiver's handling of intents stay as they are, so the fragment that creates it with `new FlashInfoReceiver(this)` is unaffected.

A test should pin the exact info strings rather than the mechanism. Useful cases are each video label with and without a positive rotation, including 4K and 2K with a rotation to prove it is left off. It should also cover a photo resolution with a rotation, an unknown resolution on the alpha variant, a lower-case resolution, a null resolution with a rotation, and a positive `modified` so that the time-first ordering and the two-space separator are checked. It should also assert that 1280X720 and 640X480 each produce exactly one label with the right rotation suffix. That locks in the behaviour the surviving branches had, now that the duplicates are gone.

@@ -18,12 +18,56 @@
 import com.zenlavik.cache.FileEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class FlashInfoReceiver extends BroadcastReceiver {
 	/**
 	 * The fragment whose views and adapters this receiver updates; it is fixed at construction.
 	 */
 	final FileListFragment fileFragment;
+
+	/**
+	 * Short labels for known video resolutions, keyed by the upper-cased resolution string.
+	 */
+	private static final Map<String, String> VIDEO_LABELS = new HashMap<String, String>();
+
+	/**
+	 * Video resolutions whose label is never followed by the rotation value.
+	 */
+	private static final Set<String> VIDEO_RESOLUTIONS_WITHOUT_ROTATION = new HashSet<String>();
+
+	/**
+	 * Short labels for known photo resolutions, keyed by the upper-cased resolution string. Photo
+	 * labels never append the rotation value.
+	 */
+	private static final Map<String, String> PHOTO_LABELS = new HashMap<String, String>();
+
+	static {
+		VIDEO_LABELS.put("2880X2160", "4K");
+		VIDEO_LABELS.put("2560X1440", "2K");
+		VIDEO_LABELS.put("1920X1080", "1080P");
+		VIDEO_LABELS.put("1280X720", "720P");
+		VIDEO_LABELS.put("848X480", "WVGA");
+		VIDEO_LABELS.put("640X480", "VGA");
+		VIDEO_LABELS.put("320X240", "QVGA");
+
+		// The 4K and 2K labels never append the rotation value.
+		VIDEO_RESOLUTIONS_WITHOUT_ROTATION.add("2880X2160");
+		VIDEO_RESOLUTIONS_WITHOUT_ROTATION.add("2560X1440");
+
+		PHOTO_LABELS.put("5120X3840", "20M");
+		PHOTO_LABELS.put("4608X3456", "16M");
+		PHOTO_LABELS.put("4320X3240", "14M");
+		PHOTO_LABELS.put("4032X3024", "12M");
+		PHOTO_LABELS.put("3648X2736", "10M");
+		PHOTO_LABELS.put("3264X2448", "8M");
+		PHOTO_LABELS.put("2592X1944", "5M");
+		PHOTO_LABELS.put("2048X1536", "3M");
+		PHOTO_LABELS.put("640X480", "VGA");
+	}
 
 	FlashInfoReceiver(FileListFragment fileFragment) {
 		this.fileFragment = fileFragment;
@@ -78,107 +122,35 @@
 									// The Long is formatted as epoch milliseconds in the default
 									// time zone, showing only the time of day. A modified value of
 									// 0 or less adds no time.
-									info = info + new SimpleDateFormat("HH:mm:ss").format(Long.valueOf(myItem.modified));
-								}
-
-								info = info + (info.equals("") ? fileFragment.formatSize(myItem.size) : "  " + fileFragment.formatSize(myItem.size));
+									info = appendPart(info, new SimpleDateFormat("HH:mm:ss").format(Long.valueOf(myItem.modified)));
+								}
+
+								info = appendPart(info, fileFragment.formatSize(myItem.size));
 
 								// Records whether a known resolution label was applied. If it
 								// stays false, the raw resolution is shown instead.
 								boolean stringUpdated = false;
 
-								// Known resolutions are shown by their common labels; type 0 is video, 1 is photo
+								// Known resolutions are shown by their common labels from the label
+								// tables; type 0 is video, 1 is photo.
 								if (MyApplication.isAlphaVariant() && myItem.resolution != null) {
-									// Upper-casing lets "1920x1080" match the "1920X1080" keys
-									// below.
+									// Upper-casing lets "1920x1080" match the "1920X1080" keys of
+									// the label tables.
 									String check = myItem.resolution.toUpperCase();
+									String label = null;
 									if (myItem.type == 0) {
-										// The 4K and 2K labels never append the rotation value.
-										if (check.equals("2880X2160")) {
-											info = info + (info.equals("") ? "4K" : "  4K");
-											stringUpdated = true;
-										} else if (check.equals("2560X1440")) {
-											info = info + (info.equals("") ? "2K" : "  2K");
-											stringUpdated = true;
-										} else if (check.equals("1920X1080")) {
-											// For these video labels, a positive rotation follows
-											// with an "F" suffix. For example, "1920x1080" with
-											// rotation 30 adds "  1080P  30F".
-											info = info + (info.equals("") ? "1080P" : "  1080P");
-											if (myItem.rotation > 0)
-												info = info + (info.equals("") ? (myItem.rotation) + "F" : "  " + (myItem.rotation) + "F");
-											stringUpdated = true;
-										} else if (check.equals("1920X1080")) {
-											info = info + (info.equals("") ? "1080P" : "  1080P");
-											if (myItem.rotation > 0)
-												info = info + (info.equals("") ? (myItem.rotation) + "F" : "  " + (myItem.rotation) + "F");
-											stringUpdated = true;
-										} else if (check.equals("1280X720")) {
-											info = info + (info.equals("") ? "720P" : "  720P");
-											if (myItem.rotation > 0)
-												info = info + (info.equals("") ? (myItem.rotation) + "F" : "  " + (myItem.rotation) + "F");
-											stringUpdated = true;
-										} else if (check.equals("1280X720")) {
-											info = info + (info.equals("") ? "720P" : "  720P");
-											if (myItem.rotation > 0)
-												info = info + (info.equals("") ? (myItem.rotation) + "F" : "  " + (myItem.rotation) + "F");
-											stringUpdated = true;
-										} else if (check.equals("1280X720")) {
-											info = info + (info.equals("") ? "720P" : "  720P");
-											if (myItem.rotation > 0)
-												info = info + (info.equals("") ? (myItem.rotation) + "F" : "  " + (myItem.rotation) + "F");
-											stringUpdated = true;
-										} else if (check.equals("848X480")) {
-											info = info + (info.equals("") ? "WVGA" : "  WVGA");
-											if (myItem.rotation > 0)
-												info = info + (info.equals("") ? (myItem.rotation) + "F" : "  " + (myItem.rotation) + "F");
-											stringUpdated = true;
-										} else if (check.equals("640X480")) {
-											info = info + (info.equals("") ? "VGA" : "  VGA");
-											if (myItem.rotation > 0)
-												info = info + (info.equals("") ? (myItem.rotation) + "F" : "  " + (myItem.rotation) + "F");
-											stringUpdated = true;
-										} else if (check.equals("640X480")) {
-											info = info + (info.equals("") ? "VGA" : "  VGA");
-											if (myItem.rotation > 0)
-												info = info + (info.equals("") ? (myItem.rotation) + "F" : "  " + (myItem.rotation) + "F");
-											stringUpdated = true;
-										} else if (check.equals("320X240")) {
-											info = info + (info.equals("") ? "QVGA" : "  QVGA");
-											if (myItem.rotation > 0)
-												info = info + (info.equals("") ? (myItem.rotation) + "F" : "  " + (myItem.rotation) + "F");
-											stringUpdated = true;
-										}
+										label = VIDEO_LABELS.get(check);
 									} else if (myItem.type == 1) {
-										// Photo labels never append the rotation value.
-										if (check.equals("5120X3840")) {
-											info = info + (info.equals("") ? "20M" : "  20M");
-											stringUpdated = true;
-										} else if (check.equals("4608X3456")) {
-											info = info + (info.equals("") ? "16M" : "  16M");
-											stringUpdated = true;
-										} else if (check.equals("4320X3240")) {
-											info = info + (info.equals("") ? "14M" : "  14M");
-											stringUpdated = true;
-										} else if (check.equals("4032X3024")) {
-											info = info + (info.equals("") ? "12M" : "  12M");
-											stringUpdated = true;
-										} else if (check.equals("3648X2736")) {
-											info = info + (info.equals("") ? "10M" : "  10M");
-											stringUpdated = true;
-										} else if (check.equals("3264X2448")) {
-											info = info + (info.equals("") ? "8M" : "  8M");
-											stringUpdated = true;
-										} else if (check.equals("2592X1944")) {
-											info = info + (info.equals("") ? "5M" : "  5M");
-											stringUpdated = true;
-										} else if (check.equals("2048X1536")) {
-											info = info + (info.equals("") ? "3M" : "  3M");
-											stringUpdated = true;
-										} else if (check.equals("640X480")) {
-											info = info + (info.equals("") ? "VGA" : "  VGA");
-											stringUpdated = true;
-										}
+										label = PHOTO_LABELS.get(check);
+									}
+									if (label != null) {
+										info = appendPart(info, label);
+										// Video labels other than 4K and 2K are followed by a
+										// positive rotation with an "F" suffix. For example,
+										// "1920x1080" with rotation 30 adds "  1080P  30F".
+										if (myItem.type == 0 && myItem.rotation > 0 && !VIDEO_RESOLUTIONS_WITHOUT_ROTATION.contains(check))
+											info = appendPart(info, myItem.rotation + "F");
+										stringUpdated = true;
 									}
 								}
 
@@ -187,10 +159,10 @@
 								// with rotation 60 adds "  1920×1080  60P".
 								if (!stringUpdated) {
 									if (myItem.resolution != null) {
-										info = info + (info.equals("") ? myItem.resolution.toUpperCase().replace("X", "×") : "  " + myItem.resolution.toUpperCase().replace("X", "×"));
+										info = appendPart(info, myItem.resolution.toUpperCase().replace("X", "×"));
 									}
 									if (myItem.rotation > 0)
-										info = info + (info.equals("") ? (myItem.rotation) + "P" : "  " + (myItem.rotation) + "P");
+										info = appendPart(info, myItem.rotation + "P");
 								}
 
 								// The text is made visible even when it holds only the size.
@@ -271,4 +243,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one part to the info text, separating it from any earlier part with two spaces.
+	 */
+	private static String appendPart(String info, String part) {
+		return info.equals("") ? part : info + "  " + part;
+	}
 }
